Everything here that depends on a time zone works only in the device's default zone: the conversions to and from UTC, the formatted text, and the parsing of server dates. The day steps know no zone at all, so they move the clock time by an hour across a DST change. A caller who needs times in another zone, such as UTC or the zone where a shift takes place, gets wrong values. Let callers choose the zone for conversion, formatting, parsing and one-day steps, where a step keeps the local clock time. Existing calls must return what they return today.

The present code has a single idea of local time, namely whatever `TimeZone.getDefault()` returns on the device. `convertUtcToDeviceTimeZone` adds that zone's offset, and `convertDeviceTimeZoneToUtc` subtracts it. Both `format` functions and `geTimeStampFromServerFormat` build a `SimpleDateFormat` without setting a zone, so they take the default one as well. None of these functions has a parameter through which a caller could ask for anything else.

That is right for a screen that shows device-local time, but it is a gap for anything else. If a courier's phone is set to a different zone from the place where a shift happens, the shift's wall-clock time there cannot be obtained here. Parsing has the same limit with a larger consequence, because it produces an instant and not just text. The comment in the parser says that a trailing zone suffix is ignored, so even a date marked as UTC is read as device-local time.

Two examples show the difference, both on a device in UTC+3 with no DST. The instant 1,700,000,000,000 is 22:13:20 UTC on 14 November 2023, and formatting it with "hh:mm a" gives "01:13 AM" today. With UTC passed as the zone, the same call gives "10:13 PM", and without a zone it still gives "01:13 AM". For parsing, a server text that reads noon becomes 09:00 UTC today. With UTC passed it becomes 12:00 UTC, which is 10,800,000 ms later.

For formatting and parsing I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The default is evaluated on each call, so a change of the device zone while the app runs is still picked up. A new `SimpleDateFormat` already starts in the default zone, so setting that same zone explicitly changes nothing for existing calls. I also put `@JvmOverloads` on these functions, because a Kotlin default alone would take the shorter signatures away from any Java caller.

The conversions need different treatment, because their names promise the device's zone. A `convertUtcToDeviceTimeZone` that accepts an arbitrary zone would contradict itself at the call site. I therefore add `convertUtcToTimeZone` and `convertTimeZoneToUtc`, which hold the arithmetic, and let the two device functions delegate with the default zone. The formula then exists once for each direction. The reverse conversion also looks up the default zone once per call, where today it does so twice.

The reverse conversion keeps its two-step lookup. It estimates the UTC instant from the raw offset and then asks for the full offset at that estimate, which picks the correct side near a switch. The explanation of that estimate moves along with the expression. An hour that occurs twice in autumn remains ambiguous, since a shifted local value carries no information about which occurrence is meant. That limit exists today and I leave it alone.

Day steps are the remaining part. `addDay` adds `TimeUnit.DAYS.toMillis(1)`, and its own comment admits that the local clock time moves by an hour across a DST change. Take 1,711,796,400,000, which is noon in Europe/Berlin on 30 March 2024, the day before the clocks go forward. The fixed step gives 1,711,882,800,000, which reads 13:00 there. A step of one calendar day in that zone gives 1,711,879,200,000, which reads 12:00 and is only 82,800,000 ms later.

I cannot simply make the existing `addDay` and `removeDay` calendar-aware, because that would change results for current callers. The shifts list view model computes `removeMinute(addDay(date))` for a filter boundary, and its `date` is probably a value already shifted into local time, for which the fixed step is the right one. So the fixed versions stay, and overloads with a required `timeZone` give the calendar step. Making the zone mandatory there matters, because a default would have to choose between two different meanings of a day.

The new overloads share a private `shiftDays` helper built on `Calendar`. I considered converting to local time, adding the fixed day and converting back with the new functions. That works for ordinary times, but for a local time that the spring switch skips, the raw-offset estimate lands on an earlier clock time. `Calendar.add` is the platform's own definition of a calendar day, so I prefer it. It needs one more import from `java.util`, and I pass `Locale.ENGLISH` to match the formatting code.

No caller has to change. Calls such as `DateTimeUtils.format(startingTime, "hh:mm a")` still resolve and still use the default zone. The shifts list fragment shifts a day with `convertDeviceTimeZoneToUtc` only to format it in the default zone afterwards. It could probably pass UTC to `format` directly later, but that is a separate clean-up. Unparseable server text should also still return null, since setting the zone does not touch the catch path. The header comment does have to change, because it says that the conversions use only the default offset.

Tests should fix the default zone to a known value and restore it afterwards. They should pin that the calls without a zone match the calls that pass the default explicitly, and that the UTC+3 examples above give both results. For the day steps, the Berlin values should be checked in both directions, with the fixed step beside them to show that it stays at 86,400,000 ms. A round trip through the two new conversions in a zone other than the default would catch a leftover use of the device zone. I would not pin the result for a skipped local hour, because that choice belongs to `Calendar`.

@@ -1,12 +1,14 @@
 /*
  * Converts, shifts, formats and parses epoch-millisecond timestamps. The zone conversions add or
- * subtract the default TimeZone offset, and the countdown helpers split a duration into
- * zero-padded fields. Formatting and parsing create a new English-locale SimpleDateFormat on each
- * call, using patterns from DateFormats. The object keeps no state between calls.
+ * subtract the offset of the default TimeZone or of one the caller passes, and the countdown
+ * helpers split a duration into zero-padded fields. Formatting and parsing create a new
+ * English-locale SimpleDateFormat on each call, using patterns from DateFormats, and work in the
+ * default zone unless the caller passes another. The object keeps no state between calls.
  */
 package com.telbetia.base.utils.datetime
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -20,25 +22,40 @@
      * with no DST adds 10,800,000 ms.
      */
     fun convertUtcToDeviceTimeZone(utcTimeStamp: Long): Long {
-        return utcTimeStamp + TimeZone.getDefault().getOffset(utcTimeStamp)
+        return convertUtcToTimeZone(utcTimeStamp, TimeZone.getDefault())
     }
 
     fun convertDeviceTimeZoneToUtc(utcTimeStamp: Long): Long {
-        // This undoes convertUtcToDeviceTimeZone. It first estimates the UTC instant as the local
+        // This undoes convertUtcToDeviceTimeZone.
+        return convertTimeZoneToUtc(utcTimeStamp, TimeZone.getDefault())
+    }
+
+    /**
+     * Adds the offset that timeZone has at that instant, DST savings only when in effect.
+     */
+    fun convertUtcToTimeZone(utcTimeStamp: Long, timeZone: TimeZone): Long {
+        return utcTimeStamp + timeZone.getOffset(utcTimeStamp)
+    }
+
+    fun convertTimeZoneToUtc(localTimeStamp: Long, timeZone: TimeZone): Long {
+        // This undoes convertUtcToTimeZone. It first estimates the UTC instant as the local
         // value minus the raw offset, then looks up the full offset at that estimate, so the
         // correct DST side is picked near a switch. For example, UTC+3 with no DST subtracts
         // 10,800,000 ms.
-        return utcTimeStamp - TimeZone.getDefault().getOffset(utcTimeStamp - TimeZone.getDefault().rawOffset)
+        return localTimeStamp - timeZone.getOffset(localTimeStamp - timeZone.rawOffset)
     }
 
-    fun format(utcTimeStamp: Long, format: String): String {
-        return format(Date(utcTimeStamp), format)
+    @JvmOverloads
+    fun format(utcTimeStamp: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return format(Date(utcTimeStamp), format, timeZone)
     }
 
-    fun format(utcDate: Date, format: String): String {
-        // A new SimpleDateFormat uses the default time zone, so the text shows the instant in
-        // device-local time.
+    @JvmOverloads
+    fun format(utcDate: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The text shows the instant in timeZone, which is device-local time unless the caller
+        // passes another zone.
         val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(utcDate)
     }
 
@@ -64,12 +81,31 @@
 
     fun addDay(date: Long): Long {
         // This adds a fixed 86,400,000 ms, so across a DST change the local clock time moves by an
-        // hour.
+        // hour. The overload that takes a zone keeps the clock time instead.
         return date + TimeUnit.DAYS.toMillis(1)
     }
 
     fun removeDay(date: Long): Long {
         return date - TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Moves date forward by one calendar day in timeZone. The clock time there stays the same, so
+     * a step across a DST change is shorter or longer than 24 hours.
+     */
+    fun addDay(date: Long, timeZone: TimeZone): Long {
+        return shiftDays(date, 1, timeZone)
+    }
+
+    fun removeDay(date: Long, timeZone: TimeZone): Long {
+        return shiftDays(date, -1, timeZone)
+    }
+
+    private fun shiftDays(date: Long, days: Int, timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone, Locale.ENGLISH)
+        calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     fun addMinute(date: Long): Long {
@@ -80,12 +116,14 @@
         return date - TimeUnit.MINUTES.toMillis(1)
     }
 
-    fun geTimeStampFromServerFormat(date: String): Long? {
+    @JvmOverloads
+    fun geTimeStampFromServerFormat(date: String, timeZone: TimeZone = TimeZone.getDefault()): Long? {
 
         val style = DateFormats.ServerFormat
         var timeStamp: Long? = null
-        //for server format date
+        //for server format date, read as local time in timeZone
         val simpleDateFormat = SimpleDateFormat(style, Locale.ENGLISH)
+        simpleDateFormat.timeZone = timeZone
         try {
             // parse(String) stops once the pattern is matched, so a trailing fraction or zone
             // suffix is ignored. Text that does not match leaves timeStamp null.
